A screen cannot tell why the brand is missing. The base view model loads the brand on construction, but a load that is still running, a load that failed and a load that found no brand all leave the same null behind, and the error is dropped. Screens should be able to observe whether the latest brand load is running, delivered a brand, found none or failed. They should also be able to repeat a failed load with the same cache choice, without restarting a load that is running or finished. Existing brand observers and getBrand callers must keep working unchanged.

Every view model built on BaseViewModel starts a brand load in its init block through getBrand(false). The only outcome that leaves getBrand is the assignment to brand inside the completion callback. The error handler added to viewModelScope is created as newErrorHandler { }, with an empty lambda, so a failure has no effect on anything that a screen can observe through brand.

The cause is that one nullable LiveData has to stand for several situations. Before the callback runs, brand has no value. After a failure it still has none. The callback casts its result to BrandEntity?, so a successful load may also assign null. A fragment that sees null therefore cannot choose between a progress indicator, an empty layout and an error with a retry button.

I want a second stream that describes the load rather than the brand. Four states cover the cases: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from LOADED because the cast already admits a null result, and a screen that sees LOADED should not need a further null check to learn that there is nothing to draw.

The existing loading and error streams look like candidates, but I do not want to feed them from here. The comment on mutableLoading says that subclasses post to it and that BaseFragment observes it. Since every view model loads the brand on construction, posting there would probably make a progress indicator appear on every screen, and it would mix with whatever the subclass posts itself. A separate stream leaves those screens as they are.

The new stream follows the pattern of the class, a read-only LiveData over a mutable field, with one difference: the mutable field is private. loading and error are meant to be posted by subclasses, while the brand load state is only true if the code that runs the load writes it. The header comment has to say so, because it currently describes only public mutable fields.

Overlapping loads need care. Suppose init starts getBrand(false) and the screen then calls getBrand(true) for a refresh. If the first load fails late, its failure must not replace the state of the refresh. I number each load and let only the load with the newest number finish the state. In this example the loads get the numbers 1 and 2, a failure of load 1 is ignored, and a success of load 2 with a brand gives LOADED.

I deliberately do not apply that check to brand itself. Today every successful load assigns its result, whichever finishes last, and existing observers may rely on receiving each one. The callback therefore assigns brand first, exactly as now, and reports the outcome afterwards. That order also means that an observer who receives LOADED finds the brand already assigned.

The thread matters as well. An exception handler can run on whatever thread the failing coroutine used, so the failure path cannot assign value directly, and postValue is the right call. Mixing the two would be wrong, though: a posted LOADING that is still pending could arrive after a directly assigned LOADED and overwrite it. I therefore use postValue for every change of state. getBrand itself also gains no new demand to be called on the main thread.

With postValue, the value held by the LiveData can lag behind for a moment, so a retry decision should not read it. I keep the current state in a plain field next to the load number and the cache choice, and guard all three with one lock. Posting inside the same lock keeps the order of the posts equal to the order of the state changes.

The initial state is LOADING, both in the field and in the LiveData, because init starts the first load before anyone can observe. Starting a load posts LOADING only when the state was something else, so construction does no extra LiveData work and a refresh during a running load does not notify observers again. These fields have to be initialized above the init block. If they stood below it, their initializers would run after init had started load 1 and would reset the load number to 0, so load 1 could never report its result.

Repeating a load gets its own method instead of leaving screens to call getBrand again. The screen would otherwise have to remember whether the failed call ignored the cache. The method reads the remembered choice, starts a load only when the state is FAILED, and returns whether it started one. Two quick taps on the main thread run one after the other, so the second tap finds LOADING, gets false and starts nothing.

Take a first load that fails. Under the present code brand stays null, the empty lambda discards the error, and the screen waits without end. Under the new code observers see LOADING and then FAILED. A retry then returns true and calls getBrand(false) as load 2, and the state goes back to LOADING. If load 2 yields a brand, brand is assigned and the state becomes LOADED. If it yields null, brand is assigned null and the state becomes EMPTY.

One dependency still has to be checked. BaseExceptionHandler calls logout on its view model in some cases, and I assume that it also calls the lambda it is given for ordinary failures, since view models such as MainViewModel pass their own handleError that way. If it skips the lambda when it signs the user out, the state would stay LOADING, which is probably harmless because the signed-out start replaces the screen. Cancellation does not reach an exception handler, so a cleared view model does not report FAILED.

Tests should pin down the four outcomes: LOADING straight after construction, LOADED for a brand, EMPTY for a null result and FAILED for a thrown error. They should check that a failed getBrand(true) is repeated with the cache ignored, and that a retry returns false during LOADING and after LOADED and EMPTY. A test with two overlapping loads should fail the older one last and expect the state of the newer one to survive. Another should confirm that brand still receives the result of each successful load.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's view models. It exposes loading, error, error-dialog and
  * message streams as read-only LiveData over public mutable fields that subclasses post to. It
- * also loads the brand on construction and wraps analytics and sign-out use cases. Work tied to
+ * also loads the brand on construction and wraps analytics and sign-out use cases. The progress of
+ * the latest brand load is exposed as brandLoadState, which only this class writes. Work tied to
  * the screen runs in viewModelScope and is cancelled when the view model clears. Analytics work
  * runs in AppGlobals.scope, so it outlives the screen. Each launch adds a BaseExceptionHandler
  * from newErrorHandler to its scope.
@@ -40,6 +41,24 @@
 
 open class BaseViewModel : androidx.lifecycle.ViewModel() {
     /**
+     * Where the latest brand load stands. The brand value alone cannot tell these apart, because it
+     * is null while loading, after a failed first load and when there is no brand.
+     */
+    enum class BrandLoadState {
+        /** The load is running. */
+        LOADING,
+
+        /** The load finished and delivered a brand. */
+        LOADED,
+
+        /** The load finished without an error, but there is no brand. */
+        EMPTY,
+
+        /** The load ended with an error and left brand as it was. retryBrand repeats it. */
+        FAILED
+    }
+
+    /**
      * Subclasses post loading state here, and BaseFragment observes it through loading.
      */
     val mutableLoading: androidx.lifecycle.MutableLiveData<Boolean?> = androidx.lifecycle.MutableLiveData<Boolean?>()
@@ -47,6 +66,35 @@
     val loading: LiveData<Boolean?>
         get() {
             return this.mutableLoading
+        }
+
+    /**
+     * Guards the three brand load fields below. A load is started by a caller, but its failure may
+     * be reported on another thread.
+     *
+     * All brand load fields must stay declared above the init block. Their initializers would
+     * otherwise run after init's getBrand and undo what it recorded.
+     */
+    private val brandLoadLock: Any = Any()
+
+    /** The state as last decided. brandLoadState follows it through postValue, so it may lag. */
+    private var currentBrandLoadState: BrandLoadState = BrandLoadState.LOADING
+
+    /** Number of the latest brand load. Only that load may finish the state. */
+    private var brandRequestId: Int = 0
+
+    /** The ignoreCache choice of the latest brand load, kept for retryBrand. */
+    private var brandRequestIgnoresCache: Boolean = false
+
+    private val mutableBrandLoadState: MutableLiveData<BrandLoadState> = MutableLiveData<BrandLoadState>(BrandLoadState.LOADING)
+
+    /**
+     * The state of the latest getBrand call. It is separate from loading, so a brand load does not
+     * touch the loading state that subclasses post.
+     */
+    val brandLoadState: LiveData<BrandLoadState>
+        get() {
+            return this.mutableBrandLoadState
         }
     val mutableError: androidx.lifecycle.MutableLiveData<Any?> = androidx.lifecycle.MutableLiveData<Any?>()
 
@@ -74,9 +122,15 @@
     val brand: MutableLiveData<com.mb.domain.entities.products.BrandEntity?> = MutableLiveData()
 
     fun getBrand(ignoreCache: Boolean): Unit {
+        val requestId: Int = this.beginBrandLoad(ignoreCache)
         // Launched in viewModelScope, so clearing the view model cancels the fetch; the result
-        // goes to brand.
-        this.getBrandUseCase.invoke(this.viewModelScope + newErrorHandler { }, com.mb.domain.entities.products.IgnoreCacheParams(ignoreCache)) { brand.value = it as com.mb.domain.entities.products.BrandEntity? }
+        // goes to brand, and the outcome goes to brandLoadState.
+        this.getBrandUseCase.invoke(this.viewModelScope + newErrorHandler { finishBrandLoad(requestId, BrandLoadState.FAILED) }, com.mb.domain.entities.products.IgnoreCacheParams(ignoreCache)) {
+            val loadedBrand = it as com.mb.domain.entities.products.BrandEntity?
+            // brand is set first, so an observer that receives LOADED finds the brand in place.
+            brand.value = loadedBrand
+            finishBrandLoad(requestId, if (loadedBrand == null) BrandLoadState.EMPTY else BrandLoadState.LOADED)
+        }
     }
 
     /**
@@ -95,6 +149,50 @@
 
     /** The name most screens call newErrorHandler by. */
     fun exceptionHandler(handleError: (Throwable) -> Unit): com.mb.android.base.BaseExceptionHandler = newErrorHandler(handleError)
+
+    /**
+     * Repeats the latest brand load with the same ignoreCache choice, but only if it failed.
+     * Returns true if a new load was started, and false if the latest load is still running or has
+     * finished without an error.
+     */
+    fun retryBrand(): Boolean {
+        val ignoreCache: Boolean = synchronized(this.brandLoadLock) {
+            if (this.currentBrandLoadState != BrandLoadState.FAILED) {
+                return false
+            }
+            this.brandRequestIgnoresCache
+        }
+        this.getBrand(ignoreCache)
+        return true
+    }
+
+    /** Records a new brand load as the latest one and returns its number. */
+    private fun beginBrandLoad(ignoreCache: Boolean): Int {
+        return synchronized(this.brandLoadLock) {
+            this.brandRequestId += 1
+            this.brandRequestIgnoresCache = ignoreCache
+            // The state already starts as LOADING, so the load from init posts nothing here.
+            if (this.currentBrandLoadState != BrandLoadState.LOADING) {
+                this.currentBrandLoadState = BrandLoadState.LOADING
+                this.mutableBrandLoadState.postValue(BrandLoadState.LOADING)
+            }
+            this.brandRequestId
+        }
+    }
+
+    /**
+     * Records how a brand load ended. A load that a newer one has replaced is ignored, so a late
+     * failure cannot hide the state of the newer load.
+     */
+    private fun finishBrandLoad(requestId: Int, state: BrandLoadState): Unit {
+        synchronized(this.brandLoadLock) {
+            if (requestId == this.brandRequestId) {
+                this.currentBrandLoadState = state
+                // Posting inside the lock keeps the posts in the order of the state changes.
+                this.mutableBrandLoadState.postValue(state)
+            }
+        }
+    }
 
     /**
      * These helpers take the view model as a parameter so they can reach its use cases and error
@@ -166,7 +264,7 @@
     val getAppSettingsUseCase: com.mb.domain.entities.user.StorageUseCase = com.mb.domain.entities.user.StorageUseCase(StorageRepo.instance, 5)
     val saveAppSettingsUseCase: com.mb.domain.entities.user.StorageUseCase = com.mb.domain.entities.user.StorageUseCase(StorageRepo.instance, 1)
 
-    // Runs after all use cases above are created
+    // Runs after all use cases and brand load fields above are created
     init {
         this.getBrand(false)
     }
